The settings screen resolves its views through a per-fragment cache that is keyed by boxed integers in a general-purpose hash map. View ids are large resource ids, so every lookup allocates and hashes a fresh boxed key. An id that is not found also leaves a null entry behind. On top of that, view setup fetches the recycler twice. Lookups happen on every view creation and may happen from row handlers too, so they should be as cheap as the platform allows. Results must stay the same: a found view, or null when the view is missing or absent.

The fragment finds its views through findCachedViewById. The method creates a raw HashMap on the first call and looks up the int id with viewCache.get(i). On a miss it asks getView() for the root, runs findViewById, and stores the result with viewCache.put(i, cachedView). The stored value can be null. clearViewCache empties the map when it exists, and onDestroyView calls it so the next hierarchy is searched fresh.

Because the map is a raw HashMap, each get and each put autoboxes the int id into an Integer. View ids here come from ViewIds and are resource-style ids. Those values lie far above the small range that Integer.valueOf keeps cached, so every boxing allocates a new object. A lookup then hashes that object, walks a bucket, and compares with equals. For a handful of ids this is pure overhead. The platform has a container built for exactly this case: android.util.SparseArray keys on primitive ints and finds entries by binary search over a small sorted int array, with no allocation on get.

The miss path has a second cost. When findViewById returns null, the current code still calls put. That allocates a boxed key and a map node holding null. The next get returns null for that node exactly as it would for a missing key, so the search runs again anyway, as the field comment says. The stored entry never saves any work. It only uses memory and makes later lookups in that bucket a little slower.

onViewCreated adds a third, smaller waste. It looks up ViewIds.recycler, sets the layout manager, then looks up ViewIds.recycler again before setting the adapter. The existing comment admits the second call just returns the cached view. Nothing between the two calls can change the answer, so the second lookup only costs another boxing and another hash probe.

I considered keeping the HashMap and adding a sentinel value for misses. That would make absent ids cheap to repeat. It would also change behaviour: a view added to the hierarchy after its first failed lookup would never be found until the cache was cleared. The contract today is that misses are searched again, and I want to keep it. Not storing misses at all keeps that contract and removes the useless entry.

I also considered making the cache eager, built in a field initializer, to drop the null check. But clearViewCache documents and relies on the field being null until the first lookup, and the lazy form costs one reference check. So I keep the lazy creation. In findCachedViewById I read the field into a local once, so later uses avoid repeated field reads.

The new shape works like this. viewCache becomes a SparseArray of View. findCachedViewById creates it on first use and calls get(i) with the primitive id. On a null result it checks getView() as before and returns null without caching when there is no root. Otherwise it runs findViewById and stores the result only when it is not null. clearViewCache keeps its null guard and calls clear on the sparse array, which exists with the same meaning. onViewCreated keeps one RecyclerView reference and uses it for both setLayoutManager and setAdapter. After that come the unchanged clearFocusView and toolbar lookups.

The field is public and its type changes from HashMap to SparseArray. The callers I know of reach the fragment through getPresenter, presenterOf, showTutorialOf, repositoryOf, settingsAdapter and Companion.newInstance. None of them read viewCache, so the change should be safe. findCachedViewById keeps its signature, its return values, and its behaviour before onCreateView. clearViewCache is an override and keeps its signature. The imports must follow the new type: android.util.SparseArray comes in between android.os and android.view, and java.util.HashMap goes because nothing else in the class uses it.

Some comments become false and need rewording. The class header calls the cache a map. The field comment says misses are stored as null. The method comment says the result is cached without qualification. The onViewCreated comment describes two recycler lookups. The onDestroyView comment talks about dropping references to the old hierarchy and searching the next view, which stays true, and so does the null remark in clearViewCache.

Take ViewIds.recycler on a fresh view as an example. Today onViewCreated boxes the id to create the HashMap key. It misses, calls getView().findViewById, boxes again, and puts a node holding the RecyclerView. Then it sets the layout manager, boxes a third time, hashes, and gets the same RecyclerView back. With the new lines the first lookup misses an empty sparse array with no allocation, finds the RecyclerView in the root, and inserts it at index 0. The same reference then receives both the layout manager and the adapter. The end state of the recycler is the same.

Now take an id that is absent from the layout and is looked up twice while the view exists. Today each call boxes the id, gets null, runs findViewById, gets null, and puts null again. The map ends up holding a useless entry, and both calls return null. With the new lines each call does a binary search that finds nothing, runs findViewById, gets null, and stores nothing. The array stays unchanged and both calls still return null. If the view is added later, the next call finds and caches it, just as the present code would.

The case with no root view is unchanged. Before onCreateView, or after the view is destroyed, getView() returns null and the method returns null without storing anything in the cache. A later call once the view exists searches the new hierarchy. Because onDestroyView still clears the cache, a recreated view never receives a reference from the old one.

A test should pin down a few things. The first lookup of an existing id returns the view from the root, and a second lookup returns the same instance. A lookup of a missing id returns null and leaves no entry, so the cache size stays zero. A lookup with no view returns null and creates no entry. After onDestroyView and a new onCreateView, the lookup returns a view from the new hierarchy. In onViewCreated, the recycler should have both a LinearLayoutManager and settingsAdapter set, and settingsAdapter.focusView should be the ClearFocusView from the layout.

@@ -3,15 +3,16 @@
  * SettingsPresenter created lazily on first use. The constructor wires each adapter callback to a
  * SettingsClickHandler tagged with its own number, so one handler class serves every row.
  * Lifecycle callbacks forward to the presenter: attach in onAttach, start, resume, and detach
- * before the superclass detaches. Views are looked up through a per-fragment cache map. That map
- * is cleared when the view is destroyed, so lookups after a new view is created search the new
- * hierarchy.
+ * before the superclass detaches. Views are looked up through a per-fragment cache keyed by the
+ * primitive view id. That cache is cleared when the view is destroyed, so lookups after a new view
+ * is created search the new hierarchy.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,6 @@
 import com.ralvenix.puremind.android.screens.tutor.FloatingTutorActivity;
 import com.ralvenix.puremind.android.ui.widget.ClearFocusView;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,10 +65,12 @@
     public final SettingsAdapter settingsAdapter = new SettingsAdapter();
 
     /**
-     * Maps view ids to found views and is created on the first lookup. An id that is not found is
-     * stored as null and searched again on the next call.
-     */
-    public HashMap viewCache;
+     * Maps view ids to found views and is created on the first lookup. Keys stay primitive ints, so
+     * a lookup neither boxes the id nor hashes it; view ids lie far outside the small values the
+     * runtime keeps boxed, so boxing would allocate on every call. An id that is not found is not
+     * stored and is searched again on the next call.
+     */
+    public SparseArray<View> viewCache;
 
     /**
      * PresenterFactory runs on the first getPresenter call, and the same presenter is returned on
@@ -85,7 +86,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        SparseArray<View> viewCache = this.viewCache;
         // Null when no view has been looked up since the fragment was created.
         if (viewCache != null) {
             viewCache.clear();
@@ -181,12 +182,10 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The recycler is looked up twice; the second lookup returns the view already stored in
-        // the cache.
+        // The recycler is looked up once and configured through the same reference.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler);
         recyclerView.setAdapter(settingsAdapter);
         settingsAdapter.focusView = (ClearFocusView) findCachedViewById(ViewIds.clearFocusView);
         ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
@@ -194,15 +193,17 @@
 
     /**
      * Returns the cached view for the id, or else searches the current root view and caches the
-     * result. With no root view it returns null without caching, so a lookup made before
-     * onCreateView can still succeed later.
+     * result when a view is found. With no root view, or when the id is absent from it, it returns
+     * null without caching, so a lookup made before onCreateView can still succeed later.
      */
     public View findCachedViewById(int i) {
+        SparseArray<View> viewCache = this.viewCache;
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View cachedView = (View) viewCache.get(i);
+            viewCache = new SparseArray<View>();
+            this.viewCache = viewCache;
+        }
+
+        View cachedView = viewCache.get(i);
         if (cachedView == null) {
             View rootView = getView();
 
@@ -210,9 +211,11 @@
                 return null;
             }
             cachedView = rootView.findViewById(i);
-            // A null from findViewById is stored too, but get returns null for it, so the search
-            // repeats next time.
-            viewCache.put(i, cachedView);
+            // Misses are not stored: an entry holding null would read the same as an absent one,
+            // so the search repeats next time either way and the entry would only grow the array.
+            if (cachedView != null) {
+                viewCache.put(i, cachedView);
+            }
         }
 
         return cachedView;
